When an episode card is unbound, only its cover image is cleared. The card keeps its tag, so a recycled card still claims to represent the episode it last showed and holds on to that item. An unbound card should carry neither the old cover nor the old episode. Unbinding should also reach the card's views the same typed way binding does, so the two cannot drift apart. Bound cards must look exactly as they do today.

Binding stores the whole SeasonEpisode in cardView.tag so that a view can be matched back to its item. Unbinding never undoes this: it finds the image view through R.id.img_cover and sets its drawable to null, and that is all. Between unbind and the next bind, the card therefore has no picture but still identifies itself as the previous episode. Anything that looks a card up by its tag can get a wrong match in that window, and the recycled view keeps the item reachable for as long as it stays in the pool.

The cause is that the two callbacks reach the card differently. onBindViewHolder casts the view to OtherEpisodesItemView and uses dataBinding, while onUnbindViewHolder has only the base ViewHolder and falls back to findViewById. Nothing ties the state that one sets to the state that the other should clear. I want a holder that knows its concrete card, so that both callbacks work on the same typed object and the cleanup has an obvious place to live.

The smallest alternative is to add a line that nulls viewHolder.view.tag next to the id lookup. That would fix the stale tag, but it would leave the second access path, which can fail at run time if the id or the view type in the layout changes. With a private EpisodeViewHolder, imgCover is checked by the compiler in unbind just as it is in bind, and the imports of R and AppCompatImageView are no longer needed. I leave the binding statements in onBindViewHolder, because moving them into the holder would rewrite working code without helping the cleanup.

Take a card bound to an episode whose episodeNumber is 3. After unbind, the present lines leave the drawable null and cardView.tag still equal to that SeasonEpisode. With the new lines, both are null. If the same card is then bound to episode 4, the tag becomes the new item and the counter reads 4, as happens today. A null holder passed to unbind is ignored now, and the safe cast followed by the safe call keeps it that way.

There are two consequences to watch. Binding now requires a holder that this presenter created, whereas today any ViewHolder wrapping an OtherEpisodesItemView would do. OtherEpisodeRowSupportFragment hands the presenter to an ArrayObjectAdapter, so the holders there should come from onCreateViewHolder and meet that requirement. The other point is that code which reads the tag after unbind now gets null, so I still have to check that the fragment and the card's own listeners read it only while the card is bound. I am not trying to cancel a cover load that is still running at unbind, since that depends on how displayVideoCover loads its image.

A test should create a holder through the presenter, bind an episode and assert that the view's tag is that episode. It should then unbind and assert that both the tag and the cover drawable are null. Rebinding the same holder to a second episode should give the second item as the tag and its number in txtCounter. One more case should call unbind with null and expect no exception.

@@ -1,17 +1,16 @@
 /*
  * A Leanback presenter that turns each AppListRowModel.SeasonEpisode into an OtherEpisodesItemView
  * card. Binding sets the cover, the episode number and the selected-episode button, and it
- * switches between a coming-soon badge and a duration line. Unbinding clears the cover drawable so
- * that a recycled card does not show the previous episode's image.
+ * switches between a coming-soon badge and a duration line. Unbinding clears the cover drawable and
+ * the episode tag so that a recycled card neither shows the previous episode's image nor is taken
+ * for that episode.
  */
 package ir.garvino.android.ui.player.otherepisodes
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.leanback.widget.Presenter
 import ir.garvino.android.data.local.AppListRowModel
-import ir.garvino.android.tv.R
 import ir.garvino.android.utils.displayVideoCover
 import ir.garvino.android.utils.setVideoDuration
 
@@ -20,14 +19,14 @@
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         // Expects a non-null parent, otherwise the !! throws.
         val context = parent!!.context
-        val videoCardView = OtherEpisodesItemView(context)
-        return ViewHolder(videoCardView)
+        return EpisodeViewHolder(OtherEpisodesItemView(context))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val contentItem = item as AppListRowModel.SeasonEpisode
-        val cardView = viewHolder?.view as OtherEpisodesItemView
+        val cardView = (viewHolder as EpisodeViewHolder).cardView
         // The tag keeps the bound episode on the view so the view can be matched back to its item.
+        // It is valid only while the card is bound; EpisodeViewHolder.release() clears it.
         cardView.tag = item
         cardView.dataBinding.imgCover.displayVideoCover(contentItem.episodeModel.coverImage?.url)
         cardView.dataBinding.txtCounter.text = contentItem.episodeModel.episodeNumber.toString()
@@ -49,8 +48,22 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // Looks the cover up by id because the base ViewHolder type exposes only the view.
-        viewHolder?.view?.findViewById<AppCompatImageView>(R.id.img_cover)?.setImageDrawable(null)
+        (viewHolder as? EpisodeViewHolder)?.release()
+    }
+
+    /**
+     * Keeps the card under its concrete type, so that binding and unbinding reach its views
+     * through the same data binding.
+     */
+    private class EpisodeViewHolder(
+        val cardView: OtherEpisodesItemView
+    ) : Presenter.ViewHolder(cardView) {
+
+        /** Drops what ties the card to its last episode: the tag and the cover image. */
+        fun release() {
+            cardView.tag = null
+            cardView.dataBinding.imgCover.setImageDrawable(null)
+        }
     }
 
 }
